Painting the violation tree gets slower the more violations a rule has waived. Each time a rule row is drawn, its children are checked from the first one until an unwaived violation turns up, so a long run of waived violations ahead of an open one is walked again on every repaint, scroll or selection change. Repainting such a row should normally cost about the same however far down the open violation sits. Icons must stay exactly as they are now, and waiving, unwaiving or reloading violations must still show on the very next paint.

The cost sits in the rule row branch of the Name column. To choose between getSeverityIconSelected and getSeverityIcon, the code starts with allWaived set to true and walks r.getChildren() from the front, asking treePanel.panel.isWaived about each violation, and breaks at the first one that is not waived. A cell renderer runs for every visible cell on every repaint, so this walk belongs to painting and repeats whenever the table is scrolled, hovered or reselected.

The early break makes the walk cheap when an open violation comes first, and expensive when it comes late. Waiving tends to happen in bulk or from the top down, so a rule with a long waived run followed by a few open entries is an ordinary state to be in. Nothing learned in one paint is kept for the next, so the same waived run is asked about again each time, with the same answer.

The obvious remedy is to remember the boolean per rule row. I don't want that. The answer depends on waivers held behind treePanel.panel and on the child list, and both can change without the renderer being told. A remembered boolean would need an invalidation signal, and I would have to check whether one exists that covers every route by which a waiver changes. Missing one route would leave a wrong icon on screen, which is worse than a slow one.

What I can keep safely is where the answer was found. One unwaived child is enough to prove that the rule is not fully waived, whichever child it is. So I store the position of the unwaived child last found for a rule row and look at that child first on the next paint. If it is still an unwaived violation, the answer is settled after one look. If not, the full walk from the front runs just as it does today. The stored position is only a guess that gets verified each time, so it needs no invalidation.

Take a rule with 5000 children, where the first 4999 are waived and the last is open. The present loop makes 5000 isWaived calls on every paint and picks the getSeverityIcon variant. With the remembered position, the first paint makes the same 5000 calls and stores 4999; each later paint makes one call and picks the same variant. If the user then waives that last violation, the next paint makes one failed look plus a full walk, 5001 calls, drops the entry and picks the selected variant, as the present code would.

A smaller case shows the position moving. With four children, the first two waived and the last two open, the present loop makes three calls per paint. The new code stores position 2 and then makes one call per paint. When the child at position 2 is waived, the following paint looks at it, fails, walks four children, finds the one at position 3 and stores that. If instead the child at position 0 is unwaived while position 2 is still open, the stored look still answers correctly, because the rule was not fully waived before and is not now.

The child list may shrink or be reordered between paints. I compare the stored position with children.size() before using it, so a shorter list falls through to the walk instead of throwing. After a reorder or an insertion, the position may point at a different child; that child is judged by its present state, so it either proves the point legitimately or sends us to the walk. At no point does the result rest on the child being the same one as before.

The rules for which children count must not drift between the quick look and the walk. Today an entry that is not a ViolationNode, a node that is not a violation node, and a node whose getViolation() is null are all skipped, so a rule with none left counts as all waived. I move that test into one private method and use it in both places, which keeps the semantics identical and makes the rendering branch shorter to read.

For storage I use a WeakHashMap from the rule's ViolationNode to an Integer. The weak keys matter, since a reload probably builds new nodes and the renderer should not hold on to the old tree; the values are plain numbers and do not refer back to the keys. The map relies on the node's hashCode and equals, which are probably the identity defaults, but even if two rows shared an entry the worst outcome is an unhelpful guess. Rendering happens on the event dispatch thread, so the map needs no locking.

A rule whose violations are all waived gets no cheaper. Proving that nothing is open means asking about every child, and without a dependable change signal I see no honest way around it. The same goes for the first paint of a rule and the first paint after its remembered child is waived. I accept that: the gain falls on partly waived rules, and the fully waived case costs what it costs today plus a map lookup and a removal.

The rest of the program should notice nothing. The violation tree table creates this renderer with its owner and a null context and sets it on a column, and the constructor keeps its signature. The new state is private to the renderer instance, so a freshly created one simply starts without positions and fills them as rows are painted.

A test should count isWaived calls on a rule with several waived children ahead of an open one: as many calls as it takes to reach that child on the first render, exactly one on the second. It should then waive the open child and expect the selected icon on the very next render, unwaive an earlier one and expect the normal icon, and shorten the child list below the stored position to confirm that rendering neither throws nor picks the wrong variant. A rule holding no violation nodes should still get the selected icon.

@@ -4,12 +4,18 @@
  * children show their child count, are emphasized, and take the getSeverityIconSelected variant
  * when no child violation is unwaived. Folder rows get an icon from their severity and expansion
  * state. Violation rows get their severity icon, using the selected variant when waived.
+ * As this runs on every paint, the position of the unwaived child found for a rule row is kept and
+ * looked at first the next time, before the children are scanned.
  */
 package ui.views.violations;
 
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.awt.Component;
+
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JTable;
 
@@ -24,6 +30,11 @@
 public class ViolationCellRenderer extends IndentTableCellRenderer {
 
 	final ViolationTreePanel treePanel;
+
+	// Position of the unwaived child last found for each rule row. It is only a first guess and is
+	// verified on every paint, so a stale entry costs one extra look and never a wrong icon.
+	// The keys are weak so that the rows of a replaced tree can be collected.
+	private final Map<ViolationNode, Integer> unwaivedPositions = new WeakHashMap<>();
 
 	public ViolationCellRenderer(ViolationTreePanel treePanel, CellRenderContext context) {
 		super(context);
@@ -48,26 +59,7 @@
 				SwingUtils.emphasize(this);
 				DrcSeverity sev = r.getSeverity();
 				IconSet icon = null;
-				boolean allWaived = true;
-				// The scan stops at the first child violation that is not waived. Children that
-				// are not violation nodes, or that hold no violation, are ignored, so a rule with
-				// none of them counts as all waived.
-				for (Object ch : r.getChildren()) {
-					if (!(ch instanceof ViolationNode)) {
-						continue;
-					}
-					ViolationNode v = (ViolationNode) ch;
-					if (!v.isViolationNode()) {
-						continue;
-					}
-
-					DrcViolation vio = v.getViolation();
-					if (vio != null && !treePanel.panel.isWaived(vio)) {
-						allWaived = false;
-						break;
-					}
-				}
-				if (allWaived) {
+				if (isAllWaived(r)) {
 					icon = ProjectView.getSeverityIconSelected(icon, sev);
 				} else {
 					icon = ProjectView.getSeverityIcon(icon, sev);
@@ -111,4 +103,46 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the rule row has no unwaived child violation. A rule without any child
+	 * violation counts as all waived.
+	 */
+	private boolean isAllWaived(ViolationNode rule) {
+		final List<?> children = rule.getChildren();
+
+		// One unwaived child settles the answer, so the one found last time is tried first.
+		// The children may have changed since then, hence the bounds check.
+		final Integer known = unwaivedPositions.get(rule);
+		if (known != null && known < children.size() && isUnwaivedViolation(children.get(known))) {
+			return false;
+		}
+
+		// The scan stops at the first child violation that is not waived.
+		int position = 0;
+		for (Object ch : children) {
+			if (isUnwaivedViolation(ch)) {
+				unwaivedPositions.put(rule, position);
+				return false;
+			}
+			position++;
+		}
+		unwaivedPositions.remove(rule);
+		return true;
+	}
+
+	/**
+	 * Children that are not violation nodes, or that hold no violation, are never unwaived.
+	 */
+	private boolean isUnwaivedViolation(Object child) {
+		if (!(child instanceof ViolationNode)) {
+			return false;
+		}
+		ViolationNode v = (ViolationNode) child;
+		if (!v.isViolationNode()) {
+			return false;
+		}
+		DrcViolation vio = v.getViolation();
+		return vio != null && !treePanel.panel.isWaived(vio);
+	}
+
 }
